The horoscope item screen can show content that does not belong to the period it was asked for. If a period was already drawn once, asking for it again draws nothing, so a fresh screen stays blank and a reused one keeps showing another period. A period with no data also leaves the previous one standing. A rated slot can even open the link of an earlier item when its current item has none. The screen should always match the requested period, be empty when that period has no data, and open only the current items' links.

The guard in updateDate lets a period through only when yunshi is not null and yunshi.isUpdate() is false, and the end of the render calls yunshi.setUpdate(true). So the record of what has been drawn sits on the data object. It says that some screen drew this YunShi at some point, while the question the guard needs answered is whether this screen is showing it right now. Those two answers part ways as soon as the view or the requested period changes.

Take one fragment that receives type 0, then type 1, then type 0 again with the same entity. The first two calls draw getJinri() and getMingri() and flag both. On the third call yunshi is the getJinri() object, isUpdate() returns true, the block is skipped, and the layout still holds the getMingri() content. Under the new condition the remembered object is the getMingri() one, so it differs from yunshi and getJinri() is drawn again.

The second example is a fresh fragment. The parent screen registers this fragment by its class, so new instances are probably created over time, and they may be handed an entity that an earlier instance already rendered. Today isUpdate() is already true, so the new, empty layout is never filled. With the new field starting at null, yunshi != shownYunShi holds and the period is drawn. The same goes for an entity restored from saved state, if the flag is serialized along with it, which still has to be checked.

I therefore keep a reference, shownYunShi, in the fragment next to the other view-related state. Identity is the right comparison here: a newly delivered entity brings new YunShi objects and should be drawn, while the same object delivered twice needs no second pass. I don't need an equals on the entity, and a pair of type and entity would say nothing more than the YunShi object itself does.

Dropping the guard and rendering every time would also fix the blank screen, but every repeated delivery would then rebuild the rows and scroll the reader back to the top, since smoothScrollTo(0, 0) runs at the end of a render. Calling setUpdate(false) when a view is created would help the fresh fragment only, and would do nothing for switching between periods inside one fragment.

I keep the entity's flag in play as well. Other code could clear it to ask for a redraw of an object whose contents changed, and I would still have to check whether anything does. The condition is therefore an or: draw when the object is not the one on screen, or when it is not flagged. Everything that is drawn today is still drawn, and setUpdate(true) is still called after a complete render.

The whole method runs inside a try that catches and prints exceptions, so a render can stop halfway. If shownYunShi kept its old value during that time, going back to the earlier period would look like a no-op while the layout holds half of another one. So I set it to null before anything is touched and assign the new object only once the row loop has finished. An interrupted render then counts as nothing shown, and the next request draws in full.

A missing period is the other way to end up with the wrong content. When yunshi is null, because the type is outside 0 to 5 or because the entity has no object for that period, the present code simply skips the block. If getMingri() returns null after getJinri() was drawn, the reader keeps looking at the getJinri() content. I now hide specialinfo, empty contentlayout and forget the remembered object. This also applies to a view that never drew anything, which then shows no rated slots at all.

Drawing one period over another also raises the question of links. The ten rated slots are fixed views that get reused, and the present code only ever attaches a tag and a listener when jumpurl is non-empty. If slot info01 first shows an item with a link and then one whose jumpurl is "", the old tag and listener survive, and a tap opens the earlier item's page. Now that redraws happen in more cases, leaving this alone would make the fault easier to hit.

I put the link handling in one method, updateJump, used by both the slots and the inflated rows. With a link it sets the tag and the shared listener as before. Without one it clears both and then sets clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. The inflated rows are new each time and carry no old link, but a single rule for both is simpler than two near-identical conditions.

Slots beyond the number of main items need nothing more: they are set to GONE and cannot be tapped, and when a later period brings them back, updateJump runs on them again. The class comment says each YunShi is drawn once and then flagged, which stops being true, so I rewrite that sentence. The remark that an unknown type draws nothing needs the same care, since that case now empties the screen.

A test should deliver types 0, 1 and 0 with one entity and check that the first period's titles are back. It should hand an entity with all flags already set to a new fragment and expect content. It should request a period that is null after one that was drawn and expect no rows and a hidden specialinfo. For links, it should redraw a slot from a non-empty jumpurl to an empty one and check that the tag is null and the view is not clickable. Finally, delivering the same arguments twice should keep the existing row views.

@@ -3,8 +3,9 @@
  * web page when an item that has a link is tapped. Data arrives through setArguments, views are
  * bound in onViewCreated, and both call updateDate, which does nothing until the entity, the
  * context from onAttach and the content layout all exist. Because of that check, whichever of
- * these steps happens last triggers the render. Each YunShi is drawn once and then flagged as
- * updated. A type of -1 only scrolls back to the top.
+ * these steps happens last triggers the render. The fragment remembers which YunShi its own views
+ * show and skips the render only when that one is asked for again and is still flagged as updated.
+ * A period without data empties the screen. A type of -1 only scrolls back to the top.
  */
 package com.galnovel.fortunetarot.fragment;
 
@@ -36,6 +37,12 @@
 	private YunShiEntity mYunShiEntity = null;
 	private Context context;
 	private JumperOnClickListener mJumperOnClickListener = null;
+	/**
+	 * The YunShi that the views of this fragment show in full, or null when they show none. The
+	 * update flag of a YunShi cannot tell this, because it is shared by every screen that gets the
+	 * same entity.
+	 */
+	private YunShiEntity.YunShi shownYunShi = null;
 	/**
 	 * Bound in onViewCreated. specialinfo holds the ten fixed rated slots and contentlayout
 	 * receives one inflated row per entry of getSoninfos.
@@ -74,7 +81,8 @@
 		try {
 			if (mYunShiEntity != null && context != null && contentlayout != null) {
 				YunShiEntity.YunShi yunshi = null;
-				// A type outside 0 to 5 leaves yunshi null, so nothing is drawn.
+				// A type outside 0 to 5 leaves yunshi null, just like a period that the entity
+				// lacks, and the screen is emptied.
 				if (type == 0)
 					yunshi = mYunShiEntity.getJinri();
 				else if (type == 1)
@@ -87,7 +95,12 @@
 					yunshi = mYunShiEntity.getNianyun();
 				else if (type == 5)
 					yunshi = mYunShiEntity.getNianlove();
-				if (yunshi != null && !yunshi.isUpdate()) {
+				if (yunshi == null)
+					clearContent();
+				else if (yunshi != shownYunShi || !yunshi.isUpdate()) {
+					// Forgotten until the render is complete. If it breaks off halfway, the views
+					// hold a mix, and the next request has to draw again whatever it asks for.
+					shownYunShi = null;
 					System.out.println("@@@--->>updateDate>>" + yunshi.isUpdate());
 					if (yunshi.getMainsitem() != null && yunshi.getMainsitem().size() > 0) {
 						specialinfo.setVisibility(View.VISIBLE);
@@ -119,13 +132,9 @@
 									xing_layout.setVisibility(View.GONE);
 									yunshiitem_content.setText(item.getContent());
 								}
-								String jumpurl = item.getJumpurl();
-								// The URL rides on the view's tag, and the shared listener reads
-								// it back on click.
-								if (jumpurl != null && !"".equals(jumpurl) && mJumperOnClickListener != null) {
-									childView.setTag(item.getJumpurl());
-									childView.setOnClickListener(mJumperOnClickListener);
-								}
+								// The slot is reused between periods, so a link left by an earlier
+								// item has to go when this one has none.
+								updateJump(childView, item.getJumpurl());
 							} else
 								childView.setVisibility(View.GONE);
 						}
@@ -152,13 +161,10 @@
 							initViewById(view, R.id.content_line).setVisibility(View.INVISIBLE);
 						updateXing(initViewById(view, R.id.xing_layout), item.getXing());
 						contentlayout.addView(view);
-						String jumpurl = item.getJumpurl();
-						if (jumpurl != null && !"".equals(jumpurl) && mJumperOnClickListener != null) {
-							view.setTag(item.getJumpurl());
-							view.setOnClickListener(mJumperOnClickListener);
-						}
+						updateJump(view, item.getJumpurl());
 					}
 					yunshi.setUpdate(true);
+					shownYunShi = yunshi;
 					if (content_scroll != null)
 						content_scroll.smoothScrollTo(0, 0);
 				}
@@ -167,6 +173,33 @@
 			e.printStackTrace();
 		} catch (Error e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the screen, so that a period without data does not leave the slots and rows of
+	 * another period standing.
+	 */
+	private void clearContent() {
+		shownYunShi = null;
+		specialinfo.setVisibility(View.GONE);
+		contentlayout.removeAllViews();
+	}
+
+	/**
+	 * Makes a tap on the view open jumpurl. Without a link, any earlier one is taken off the view
+	 * and taps do nothing.
+	 */
+	private void updateJump(View view, String jumpurl) {
+		if (jumpurl != null && !"".equals(jumpurl) && mJumperOnClickListener != null) {
+			// The URL rides on the view's tag, and the shared listener reads it back on click.
+			view.setTag(jumpurl);
+			view.setOnClickListener(mJumperOnClickListener);
+		} else {
+			view.setTag(null);
+			view.setOnClickListener(null);
+			// Comes last, because setOnClickListener makes the view clickable even for null.
+			view.setClickable(false);
 		}
 	}
 
